Simplify how a deleted message is rendered without changing what appears on screen. DeletedMessageItem currently spends most of its body gathering values and calculating the bubble layout, so the drawing it exists for is hard to see. The key of the placeholder text is also written out separately where the bubble is measured and where the text is shown, so the two can drift apart and leave a bubble sized for the wrong string. The label likewise looks up bodyMedium twice. Each of these should be stated once, and existing callers must keep working unchanged.

DeletedMessageItem does two jobs in one body. It first reads the layout engine, the available width, the group position and the placeholder string, and passes them to calculate. Only then does it call DeletedMessageBubble with DeletedMessageContent inside. The second job is the reason the composable exists, yet the first takes up most of the body, with four local variables that exist only to be passed on a few lines later.

The more serious weakness is the placeholder key. The measuring side resolves StringKeys.deletedMessage.value and uses its length as approximateTextLength, while DeletedPlaceholderLabel passes StringKeys.deletedMessage.value to ResourceText as the text to show. These two expressions have to agree, because the bubble is meant to fit the text that is shown. Nothing in the code states that link. If someone pointed the label at a different string, the file would still compile, and the bubble would be sized for the old one.

The label has a smaller repetition of the same sort. It builds italicStyle from MaterialTheme.typography.bodyMedium, then reads MaterialTheme.typography.bodyMedium.fontSize again for the fontSize argument. Switching the label to another typography style would mean changing both places, and missing one would pair a style with the font size of another. There is also a local dimens that only renames Dimens and is read once, for the row spacing.

For the key, I want one private property, deletedPlaceholderKey, read by both the measurement and the label. I make it a getter instead of a stored value, so StringKeys.deletedMessage.value is still evaluated when a composable asks for it, as it is today, and not when the file's top-level state is initialised. A short comment above it says why the two uses share it, since that is what a later reader needs to know before changing one of them.

For the layout, I move the calculation into a private composable, deletedMessageLayout, which takes only isCurrentUser. Everything else it needs comes from BubbleLayoutLocals and the placeholder string, so passing more would just rebuild the clutter at the call site. It has to be marked @Composable because it makes the same reads that DeletedMessageItem makes from its own composable body. I write it as a single expression with an inferred return type, because the present code never names the type that calculate returns and the refactor has no need to introduce it. The lower-case name follows the Compose convention for composables that return a value.

I considered resolving the string once in DeletedMessageItem and handing it down to the label. That would also tie the measured text to the shown text, but the label is drawn through DeletedMessageContent, so the parameter would have to pass through other composables, and DeletedPlaceholderLabel would need a new signature. ResourceText also receives the key itself, not a resolved string. Sharing the key gives the same guarantee without touching any signature. I also leave the italic style inside the label, because it is used only there and pulling it out would add a name without removing any repetition.

An own message shows that the layout input is unchanged. Suppose the placeholder resolves to "Message deleted", which is 15 characters, and isCurrentUser is true. The present lines pass BubbleKind.Compact with an approximateTextLength of 15, and a state with isOwnMessage true plus the current width and group position. The new function passes the same kind, the same 15, the same true and the same two values from BubbleLayoutLocals. With isCurrentUser false, only isOwnMessage differs, again exactly as today.

The font size works out the same way. The copy call that builds italicStyle sets only fontStyle and textDirection, so every other property carries over from bodyMedium. If bodyMedium has a size of 14.sp, the present code passes 14.sp from the typography and the new code passes 14.sp from italicStyle.fontSize. I keep the explicit fontSize argument, because ResourceText may apply a default of its own when it is omitted, and that would still have to be checked before dropping it.

Two details of composition deserve care. The string is now resolved between the engine read and the width and group position reads, instead of after all three; these look like plain lookups, so the order should not matter. Also, a composable that returns a value is not a restart scope of its own, so when the available width or the group position changes, DeletedMessageItem recomposes and obtains a fresh layout, just as it does when the reads sit in its own body. The bubble and its content still receive the same layout object within one composition.

The comments have to move with the code. The notes about reading the surrounding values and about using only the string's length belong beside the calculation, while the remark that one layout object serves both the bubble and its content stays in DeletedMessageItem, where that is visible. The header comment should credit the sizing to deletedMessageLayout. The public composables keep their names and parameters, so their callers need no change.

A test should pin the link that this refactor makes explicit. With a recording layout engine supplied, composing DeletedMessageItem for both values of isCurrentUser should produce a Compact input whose approximateTextLength equals the length of the resolved placeholder, with isOwnMessage matching the flag. A second check on DeletedPlaceholderLabel should confirm that it shows that same placeholder string, ideally under a typography whose bodyMedium size is distinctive enough to notice if the wrong one were used.

@@ -1,7 +1,8 @@
 /*
- * Renders a deleted message. DeletedMessageItem sizes a compact bubble from the placeholder text
- * and the surrounding layout values, then draws DeletedMessageBubble with DeletedMessageContent
- * inside it. DeletedPlaceholderLabel is a row holding a small icon and the italic placeholder
+ * Renders a deleted message. DeletedMessageItem draws DeletedMessageBubble with
+ * DeletedMessageContent inside it. deletedMessageLayout sizes their compact bubble from the
+ * placeholder text and the surrounding layout values.
+ * DeletedPlaceholderLabel is a row holding a small icon and the italic placeholder
  * text, both in the same colour.
  */
 package view.component.messageViews
@@ -31,33 +32,17 @@
 import app.theme2.Dimensions
 import app.compose.providers.Dimens
 
+// The bubble is measured from this string and the label shows it, so both must use the same key.
+private val deletedPlaceholderKey get() = StringKeys.deletedMessage.value
+
 @Composable
 fun DeletedMessageItem(
     message: Message,
     isCurrentUser: Boolean,
     modifier: Modifier
 ) {
-    // The layout engine, available width and group position are read here rather than passed in,
-    // so callers supply only the message, the side and a modifier.
-    val layoutEngine = BubbleLayoutLocals.getBubbleLayoutEngine()
-    val maxWidthDp = BubbleLayoutLocals.getBubbleLayoutAvailableWidthDp()
-    val groupPosition = BubbleLayoutLocals.getMessageGroupPosition()
-    // Only the length of the resolved string is used. It serves as the approximate text length, so
-    // the compact bubble is sized to fit the placeholder.
-    val placeholderText = ComposeStrings.getComposeStringResource(StringKeys.deletedMessage.value)
-    // The layout depends on the Compact kind, the own-message flag, the available width and the
-    // group position. The same layout object is passed both to the bubble and to its content.
-    val layout = layoutEngine.calculate(
-        input = BubbleLayoutInput(
-            kind = BubbleKind.Compact,
-            approximateTextLength = placeholderText.length
-        ),
-        state = BubbleLayoutState(
-            availableWidthDp = maxWidthDp,
-            isOwnMessage = isCurrentUser,
-            groupPosition = groupPosition
-        )
-    )
+    // The same layout object is passed both to the bubble and to its content.
+    val layout = deletedMessageLayout(isCurrentUser)
     DeletedMessageBubble(
         message = message,
         isCurrentUser = isCurrentUser,
@@ -68,20 +53,40 @@
     }
 }
 
+// The layout engine, available width and group position are read here rather than passed in, so
+// the caller supplies only the side.
+@Composable
+private fun deletedMessageLayout(isCurrentUser: Boolean) =
+    BubbleLayoutLocals.getBubbleLayoutEngine().calculate(
+        input = BubbleLayoutInput(
+            kind = BubbleKind.Compact,
+            // Only the length of the resolved string is used, so the compact bubble is sized to
+            // fit the placeholder.
+            approximateTextLength = ComposeStrings
+                .getComposeStringResource(deletedPlaceholderKey)
+                .length
+        ),
+        state = BubbleLayoutState(
+            availableWidthDp = BubbleLayoutLocals.getBubbleLayoutAvailableWidthDp(),
+            isOwnMessage = isCurrentUser,
+            groupPosition = BubbleLayoutLocals.getMessageGroupPosition()
+        )
+    )
+
 @Composable
 fun DeletedPlaceholderLabel(
     textColorValue: Color
 ) {
-    val dimens = Dimens
     // The style is italic bodyMedium with Content text direction, so the direction follows the
-    // placeholder's script rather than the surrounding layout.
+    // placeholder's script rather than the surrounding layout. The font size below is read from
+    // this style too, so bodyMedium is chosen in one place.
     val italicStyle = MaterialTheme.typography.bodyMedium.copy(
         fontStyle = FontStyle.Italic,
         textDirection = TextDirection.Content
     )
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing)
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
     ) {
         // The icon is decorative: a null contentDescription keeps it out of accessibility
         // services, and its tint matches the text colour.
@@ -92,9 +97,9 @@
             tint = textColorValue
         )
         ResourceText(
-            text = StringKeys.deletedMessage.value,
+            text = deletedPlaceholderKey,
             color = textColorValue,
-            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+            fontSize = italicStyle.fontSize,
             style = italicStyle
         )
     }
